The volume boost is lost for good as soon as the music volume dips below maximum. Lowering the volume by one step, or plugging in a headset that drops the level, clears the saved boost level. Turning the volume back up to maximum does not bring it back, and neither does restarting the service. Users then have to set the boost again after every volume change.

The boost should pause, not be erased, while the volume is below maximum. It should come back by itself once the volume returns to maximum. The volume broadcast should also say which boost level is now in effect.

Today the boost is tied to maximum music volume in two places. When a VOLUME_CHANGED broadcast for the music stream arrives, or a headset plug arrives, notifyVolumeChanged compares the current volume with the maximum. If the current volume is below the maximum and volumeLevel is positive, it calls applyVolumeLevel(0). That method calls VolumeBoostPrefs.setBoostLevel(this, 0) before it sets the live gain to 0. The second place is the startup thread in initEffects. It reads the stored level only when curVol equals maxVol and otherwise forces volumeLevel to 0.

Together these make the drop permanent. Take a maximum of 15 and a boost level of 3. At volume 14 the stored level becomes 0 and the gain becomes 0. At volume 15 again, nothing in notifyVolumeChanged raises the level, because it only ever lowers it. A restart reads 0 from the preferences. The user has lost the setting because of a routine volume step.

Staying at maximum is still a sensible condition for the boost. Stacking loudness gain on top of a reduced system volume is odd, and the existing comments state that rule on purpose. So I keep the rule and change what happens at the edge. Below maximum the boost is suspended. The live gain goes to 0, but the stored level is left alone and the suspended level is remembered. At maximum a suspended level is restored.

I considered reading the stored level straight from VolumeBoostPrefs whenever the volume reaches maximum. I dropped that for a specific reason. applyVolumeSetting with boost true sets a live level through setVolumeLevel without saving it. That path probably serves a slider that is still being dragged, so the stored value can differ from what is live. If the volume then hit maximum, the stored value would override the user's current choice. A separate field, suspendedLevel, avoids this. It is 0 when nothing is suspended and otherwise holds the live level from the moment of suspension, or the stored level when the service starts below maximum. Only the suspend, resume and release paths and its getter read it, so no unsaved or stale value gets applied.

The helpers are small. suspendBoost does nothing unless volumeLevel is positive. Otherwise it copies volumeLevel into suspendedLevel and calls setVolumeLevel(0). That path behaves exactly like today's applyVolumeLevel(0) apart from the save: a released loudness effect stays untouched and a live one gets gain 0.

resumeSuspendedBoost clears the field first. If the user has set a positive level in the meantime, it keeps the user's level and stops. Otherwise it calls setVolumeLevel with the remembered level. When the loudness effect is released, setVolumeLevel already routes through requestLoudnessRefresh. When the effect exists but is disabled, I ask for the same refresh so it is actually switched on. I check isReleased first so the refresh is not requested twice. Whether the tag-99 path runs synchronously or later, the released check keeps a second request from being made.

The last step of the resume addresses the audio session. While the boost was suspended, loudnessUpdater skipped attachSession because volumeLevel was 0. The effect may therefore still sit on an older session than pendingSessionId. After a resume I re-post loudnessUpdater with the same 200 ms debounce the session callback uses, so the effect attaches to the newest session.

notifyVolumeChanged keeps its shape. The nested if without braces becomes two explicit branches: below maximum it suspends, otherwise it resumes. The broadcast is still sent in every case with the same "fromUser" and "currentVolume" extras. I add a "boostLevel" extra carrying volumeLevel after the adjustment. The UI can then follow an automatic resume without asking the service. Receivers that ignore the extra behave as before.

The startup thread changes in the same spirit. It now always reads the stored level. At maximum the behaviour is unchanged: a stored level of 4 opens loudness enabled with gain 400. Below maximum volumeLevel is still 0 and loudness still opens disabled with gain 0 on session 0. The difference is that a positive stored level is kept as the suspended level, so the first step back up to maximum restores it. That thread writes suspendedLevel while the main thread may read it in the receiver. I declare the field volatile, which is enough for a single int handed from one thread to the other.

Several exits must clear the suspension, or a stale level would come back later. applyVolumeLevel is the saving path the user's setting goes through. It now sets suspendedLevel to 0 before saving, because an explicit choice replaces whatever was paused. applyVolumeSetting does the same before its unsaved boost branch. That way a slider value chosen below maximum is not overwritten at the next maximum. setVolumeLevel itself does not clear the field, since suspendBoost and resumeSuspendedBoost both go through it.

onReleaseSlaveAudioEffect needs care. It currently saves 0 only when volumeLevel is positive. During a suspension volumeLevel is 0, so without a change the stored level and the suspension would both survive a full release. The boost would then reopen at the next maximum even though the user turned everything off. I widen the condition to also fire when suspendedLevel is positive. applyVolumeLevel(0) then saves 0 and clears the suspension in one step.

ignoreVolumeChange needs no new logic. While it is true, VOLUME_CHANGED broadcasts are dropped before notifyVolumeChanged runs, so volume changes made by the service neither suspend nor resume. The comments that said the boost is "reset" or "dropped" below maximum become false, so I reword them. That covers the field comment, the two receiver branches and the doc of notifyVolumeChanged. I also add a small getter for the suspended level so screens can show a paused boost. Nothing existing is renamed.

Two examples, with maximum 15. Level 3 at volume 15, step to 14: today prefs become 0 and volumeLevel 0. Afterwards prefs stay 3, suspendedLevel is 3, volumeLevel is 0, and the broadcast carries boostLevel 0. Step back to 15: today nothing happens. Afterwards volumeLevel is 3, gain 300, suspendedLevel 0, boostLevel 3. Second example: service start at volume 10 with a stored level 4. Today the level is simply 0. Afterwards it is 0 with 4 suspended and becomes 4 at maximum.

A test should pin down these points. Suspension below maximum must leave VolumeBoostPrefs untouched. A return to maximum must restore the level and report it in the broadcast. A release during suspension must store 0 and must not resume later. A boost applied through applyVolumeSetting while suspended must win over the paused value. The existing test that calls applyVolumeSetting(120, true) and expects isLoudnessEnabled to stay false after setLoudnessEnabled is unaffected. That path only gains a reset of the suspended level.

@@ -72,16 +72,23 @@
     private String presetName="";
     /**
      * Boost level; the loudness gain is volumeLevel*100, so level 5 gives gain 500, and 0 means no
-     * boost.
+     * boost. It is 0 while the boost is suspended below maximum volume.
      */
     private int volumeLevel;
     /**
+     * Boost level paused because the music volume fell below its maximum, or 0 when nothing is
+     * suspended. The stored boost level is left untouched while suspended, and the level comes
+     * back when the volume returns to maximum. Written by the startup thread in initEffects, so
+     * it is volatile.
+     */
+    private volatile int suspendedLevel;
+    /**
      * Position of the active preset in presets, or -1 when the current bands match none.
      */
     private int presetIndex=-1;
     /**
      * While true, VOLUME_CHANGED broadcasts are dropped, so volume changes made through this
-     * service do not reset the boost.
+     * service neither suspend nor resume the boost.
      */
     private boolean ignoreVolumeChange=false;
     /**
@@ -209,7 +216,7 @@
             else if("android.media.VOLUME_CHANGED_ACTION".equals(action))
             {
                 // Volume changes made through setSystemVolumeFromPercent can be muted by
-                // setIgnoreVolumeChange, so they do not reset the boost here.
+                // setIgnoreVolumeChange, so they neither suspend nor resume the boost here.
                 if(ignoreVolumeChange)
                     return;
 
@@ -227,8 +234,8 @@
             }
             else if("android.intent.action.HEADSET_PLUG".equals(action))
             {
-                // A headset plug runs the same check, so the boost is dropped if the music stream
-                // is now below its maximum.
+                // A headset plug runs the same check, so the boost is suspended if the music
+                // stream is now below its maximum and resumed if it is back at maximum.
                 notifyVolumeChanged(false);
             }
         }
@@ -366,8 +373,9 @@
     }
 
     /**
-     * The boost is only kept at maximum music volume. Example: max 15, current 14 and level 3
-     * causes applyVolumeLevel(0), which saves 0 and sets the gain to 0. The current volume is
+     * The boost is only active at maximum music volume. Example: max 15, current 14 and level 3
+     * suspends the boost: the gain goes to 0 while the stored level stays 3. Returning to 15
+     * restores level 3 with gain 300. The current volume and the boost level in effect are
      * broadcast either way.
      */
     private void notifyVolumeChanged(boolean ignoreCanListen) {
@@ -378,16 +386,18 @@
 
         int maxVol = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
-        // This if has no braces, so the nested if below is its whole body and the broadcast runs
-        // regardless.
-        if(curVol<maxVol)
-        if (volumeLevel > 0) {
-            applyVolumeLevel(0);
+        // Below maximum the boost is paused without saving; at maximum a paused boost comes back.
+        if(curVol<maxVol) {
+            suspendBoost();
+        }
+        else {
+            resumeSuspendedBoost();
         }
 
         Intent intent = new Intent("equalizer.bass.volume.VOLUME_CHANGED");
         intent.putExtra("fromUser",ignoreCanListen);
         intent.putExtra("currentVolume",curVol);
+        intent.putExtra("boostLevel",volumeLevel);
         sendBroadcast(intent);
     }
 
@@ -490,19 +500,22 @@
         updateWidgets(1);
 
         // The boost is restored only at maximum music volume. Example: stored level 4 at max
-        // volume opens loudness enabled with gain 400; below max, the level becomes 0 and loudness
-        // is opened disabled with gain 0 on session 0.
+        // volume opens loudness enabled with gain 400; below max, the level becomes 0, level 4 is
+        // kept as suspended, and loudness is opened disabled with gain 0 on session 0.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 int curVol = EqService.this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 int maxVol = EqService.this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                //读取音量增强等级
+                int storedLevel = VolumeBoostPrefs.getBoostLevel(EqService.this);
                 if(curVol==maxVol){
-                    //读取音量增强等级
-                    volumeLevel = VolumeBoostPrefs.getBoostLevel(EqService.this);
+                    volumeLevel = storedLevel;
                 }
                 else {
                     volumeLevel=0;
+                    // Remembered so the first return to maximum volume brings the boost back.
+                    suspendedLevel=storedLevel>0?storedLevel:0;
                 }
                 if(loudnessEffect!=null)
                     loudnessEffect.open(volumeLevel>0,volumeLevel*100,0);
@@ -598,8 +611,9 @@
 
         sendBroadcast(intent);
 
-        // Resets and saves a zero boost before broadcasting the volume.
-        if (this.volumeLevel > 0) {
+        // Resets and saves a zero boost before broadcasting the volume; a suspended boost is
+        // dropped as well, so it does not come back at the next maximum volume.
+        if (this.volumeLevel > 0 || this.suspendedLevel > 0) {
             applyVolumeLevel(0);
         }
         // true goes out as the "fromUser" extra.
@@ -679,6 +693,8 @@
         // 0. With boost true the level is applied without being saved; otherwise applyVolumeLevel
         // also saves it.
         int val=percent>100?percent-100:0;
+        // A level chosen by the user replaces any suspended one.
+        suspendedLevel=0;
         if(boost){
             setVolumeLevel(val);
         }
@@ -1000,11 +1016,55 @@
     }
 
     /**
-     * Saves the level first, so initEffects restores it when the volume is at maximum.
+     * Saves the level first, so initEffects restores it when the volume is at maximum. Any
+     * suspended boost is discarded, because the saved level now replaces it.
      */
     public void applyVolumeLevel(int level) {
+        suspendedLevel=0;
         VolumeBoostPrefs.setBoostLevel(this, level);
         setVolumeLevel(level);
+    }
+
+    /**
+     * Returns the boost level paused below maximum volume, or 0 when no boost is suspended.
+     */
+    public int getSuspendedBoostLevel() {
+        return suspendedLevel;
+    }
+
+    /**
+     * Pauses a positive boost without saving, so the stored level stays as the user set it.
+     */
+    private void suspendBoost() {
+        if (volumeLevel <= 0)
+            return;
+        suspendedLevel = volumeLevel;
+        setVolumeLevel(0);
+    }
+
+    /**
+     * Restores a suspended boost at maximum volume, unless the user set a positive level in the
+     * meantime; then the suspended level is just discarded.
+     */
+    private void resumeSuspendedBoost() {
+        if (suspendedLevel <= 0)
+            return;
+        int level = suspendedLevel;
+        suspendedLevel = 0;
+        if (volumeLevel > 0)
+            return;
+
+        setVolumeLevel(level);
+        // A released effect is already reopened by setVolumeLevel; a live but disabled one still
+        // has to be switched on.
+        if (loudnessEffect != null && !loudnessEffect.isReleased() && !loudnessEffect.isEnabled()) {
+            requestLoudnessRefresh(true);
+        }
+        // Sessions reported while suspended were not attached, so attach to the newest one.
+        if (handler != null) {
+            handler.removeCallbacks(loudnessUpdater);
+            handler.postDelayed(loudnessUpdater, 200);
+        }
     }
 
     public void setLoudnessEnabled(boolean enable){
